The private GET routine in the HTTP request class does four jobs in one body: it configures the connection, connects with host failover, validates the status, and reads and decodes the body, all inside a try nested in a try/finally. That nesting makes it hard to see which failures trigger a host switch and which only reach onError. Each step should stand on its own so the request flow reads top to bottom, and the failover rule and status rule can be checked on their own. Callers must see exactly the same results, exceptions and callbacks as today.

Today get builds a URL from the stored string and opens an HttpURLConnection. It sets both timeouts to TIMEOUT_MILLIS and then enters a try whose finally calls conn.disconnect(). Inside that try sits a second try that wraps only conn.connect(). A ConnectException or SocketTimeoutException there calls HostSwitcher.switchHost with the target's authority and is rethrown. After that come the status check and the stream copy into a ByteArrayOutputStream with a 4096-byte buffer, decoded as UTF-8.

The behaviour is sound, but the shape hides it. The failover rule matters because it changes global state for every later request. Yet it is a catch block buried two levels deep, next to code that must not trigger it. Nothing in the layout says that a read timeout during getResponseCode or the body copy does not switch hosts. You only learn that by counting braces. The status rule and the decoding also share one method with the connection plumbing, so a reader checking one of them has to scan past the others.

I want get to read as a sequence: open, connect, check the status, read the body, and always disconnect. Each step becomes a small private method named for what it does. The outer try/finally and its comment stay exactly where they are, because disconnect on every path is the property that comment promises. The inner try moves into the connect step. There it wraps the one call it has always wrapped, and its meaning is visible from the method alone.

One option would be to fold the timeouts and connect into a single helper. But opening happens before the try/finally today, and that placement matters. If openConnection throws, there is no connection to disconnect, and conn would not even be assigned. So opening and configuring stay outside the try, in their own step that returns the configured connection. Connecting happens inside the try, so a failed connect is still followed by disconnect, as the existing comment says.

The status check reads the response code and throws the same IOException text, "HTTP " + code + " for " + url. It needs the request's url, so it stays an instance method. The open, connect and read steps need nothing from the instance, so I make them static. That also makes it plain that they touch no request state. The comment about integer division moves with the check, since it explains that very condition.

Reading the body keeps the try-with-resources on conn.getInputStream(), so the stream is closed before disconnect runs, as it is now. I give the buffer size a named constant next to TIMEOUT_MILLIS so the two tuning values sit together. Its value stays 4096, so the copy loop behaves identically.

Take a request for http://example.test:8080/a whose server answers 404. Today connect succeeds, getResponseCode returns 404, and 404/100 is 4, which is not 2. So an IOException "HTTP 404 for http://example.test:8080/a" is thrown, the finally disconnects, and run passes it to onError with the request's id. After the change the connect step returns normally and the status step throws that same exception. The same finally disconnects, and run sees the same error. Host switching does not happen in either case.

Now take the same URL with nothing listening on port 8080. Today conn.connect() throws ConnectException, switchHost receives "example.test:8080", the exception is rethrown, disconnect runs, and onError receives the original ConnectException. After the change the connect step catches the same two exception types, passes the same authority and rethrows the same object. The declared IOException covers the rethrow, so get still fails with that ConnectException and disconnect still runs.

A 204 with an empty body passes the check, because 204/100 is 2. The read loop sees -1 at once and returns the empty string, in both versions. A 2xx response whose body stalls past the read timeout throws SocketTimeoutException from in.read. That is outside the connect step now, just as it was outside the inner try before, so it still reaches onError without a host switch. Keeping that distinction intact is the main risk here. Moving the status check or the read into the connect step would quietly widen failover, so I keep the connect step to the single call.

Nothing outside get changes. run still calls get, and the callback order, the onSuccess-outside-try note and the id passed to onError stay as they are. The constructor and execute are untouched, so the fire-and-forget use with a DefaultCallback and the onBefore and onError signatures in the callback classes still compile unchanged. The header comment's description of get still holds, because get still does all of it through its steps. The imports already cover every type the helpers use.

A test should pin down four things. A 200 response delivers its UTF-8 body to onSuccess. A 204 delivers the empty string. A 404 or 500 reaches onError with the "HTTP code for url" message and never calls switchHost. A refused connection reaches onError with the ConnectException and calls switchHost exactly once, with the host and port of the URL. If possible, a server that accepts the connection but stalls the body should show onError with a SocketTimeoutException and no host switch. That case is what proves failover did not spread past the connect call.

@@ -35,6 +35,7 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final AtomicInteger nextId = new AtomicInteger();
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 4096;
 
     private final String url;
     /**
@@ -72,33 +73,57 @@
 
     private String get() throws IOException {
         URL target = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
+        HttpURLConnection conn = open(target);
         try {
-            try {
-                conn.connect();
-            } catch (ConnectException | SocketTimeoutException e) {
-                HostSwitcher.switchHost(target.getAuthority());
-                throw e;
-            }
-            int code = conn.getResponseCode();
-            // Integer division keeps the hundreds digit: 204/100 is 2 and passes, while 404/100 is
-            // 4 and throws.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+            connect(conn, target);
+            checkStatus(conn);
+            return readBody(conn);
         } finally {
             // Runs on every path, including the rethrown connect failure and a non-2xx status.
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens the connection with the shared connect and read timeouts; nothing is sent yet.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /**
+     * Only a refused or timed-out connect moves to the next host; the original exception is
+     * rethrown. Failures after the connection is made never switch hosts.
+     */
+    private static void connect(HttpURLConnection conn, URL target) throws IOException {
+        try {
+            conn.connect();
+        } catch (ConnectException | SocketTimeoutException e) {
+            HostSwitcher.switchHost(target.getAuthority());
+            throw e;
+        }
+    }
+
+    private void checkStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // Integer division keeps the hundreds digit: 204/100 is 2 and passes, while 404/100 is
+        // 4 and throws.
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
